Decoding escaped strings and hexadecimal text gives unhelpful or wrong results on malformed input. A truncated escape such as "a%2" fails with a bare index-out-of-range cause. An escape written with a sign, such as "%-1" or "%+F", is accepted silently and yields a wrong byte. Odd-length or non-hex text passed to decodeHex fails deep inside the library with no hint of what is wrong. The EncodingException codes should stay as they are. The cause should say what is wrong and where, so that bad configuration values and bad documents can be traced.

In `decodeString`, each run of escapes is read with `Integer.parseInt(texto.substring(i + 1, i + 3), 16)`. Anything that goes wrong there lands in the `catch (RuntimeException e)` and becomes `EncodingException(STRING_DECODE_ERROR, e)`. The error code is right, but the cause is whatever the JDK happened to throw. For "a%2" the escape starts at position 1 and the string has length 3, so `substring(2, 4)` throws a StringIndexOutOfBoundsException. Its message mentions indices and says nothing about an escape.

There is a worse case than a poor message. `Integer.parseInt` accepts a leading sign. "%-1" parses to -1, and `ByteArrayOutputStream.write(-1)` keeps the low eight bits, so it quietly writes 0xFF. That byte then goes to `StringEncoding.getString`, which probably decodes it as UTF-8 and produces a replacement character. "%+F" is read as 0x0F. `parseInt` also accepts non-ASCII Unicode digits. None of these are valid percent-escapes, so they should be reported, not decoded.

`decodeHex` passes the text straight to `Hex.decode` and wraps any RuntimeException with `HEX_DECODE_ERROR`. For odd-length input such as "abc", the Bouncy Castle decoder probably reads past the end and throws an index exception. A non-ASCII character probably overflows its lookup table. Either way, the caller gets a cause that doesn't say the text was malformed, or at which character.

I keep the public signatures, the error codes and the results for valid input. Only the cause of the EncodingException changes. The file already builds exceptions as `new EncodingException(code, cause)`, so I stay with that constructor. The cause becomes an IllegalArgumentException with a Spanish message, like the rest of the file. I don't try to patch up the RuntimeException after the fact inside the existing catch, because by then the position is gone and the signed-digit case never throws at all.

For escapes, a private `leerEscape(texto, posicion)` first checks that three characters are available. It then converts both digits with a small `valorHex` that accepts only ASCII 0-9, a-f and A-F, and returns the byte value. The loop calls it in place of `parseInt`. "a%2" now gives "Secuencia de escape incompleta en la posición 1: \"%2\"". "%-1" gives "Secuencia de escape no válida en la posición 0: \"%-1\"". "a%41" still decodes to "aA". EncodingException is declared in every `throws` clause, so it is probably a checked exception. That means it passes through `catch (RuntimeException e)` without being wrapped again. The catch stays in place for failures inside `StringEncoding.getString`.

For hexadecimal, a private `validarHex` scans the text before `Hex.decode`. It skips space, tab, CR and LF, which are probably exactly the characters the library ignores, so "0a 1b" still works. It reports the first non-hex character with its index, and it reports an odd digit count. "abc" becomes "Número impar de dígitos hexadecimales: 3". "0g" becomes "Carácter no hexadecimal 'g' en la posición 1". Valid text reaches `Hex.decode` unchanged and decodes as before. The validation call sits inside the existing try, so library failures are still wrapped as before.

There are behaviour changes only for malformed input. Signed or non-ASCII escapes used to decode to wrong data and now raise code 5. Hex with stray characters might, depending on the library version, have decoded to garbage and now raises code 4. No caller has a reason to rely on either, and the escapes come from URI-style text, which is ASCII by definition. The `decodeString` Javadoc gets a sentence about the new reporting, and the existing statement about '+' stays true.

Tests should pin down these cases. "a%2" and "%4" must give code 5 with the position in the cause. "%-1", "%+F" and "%4G" must give code 5. "a%41%42b" must still give "aABb", and a text without '%' must be returned as is. "0a 1b" must still decode to two bytes. "abc" and "0g" must give code 4 with the described messages.

@@ -151,6 +151,7 @@
 			return null;
 		}
 		try {
+			validarHex(datos);
 			return Hex.decode(datos);
 		} catch (RuntimeException e) {
 			throw new EncodingException(HEX_DECODE_ERROR, e);
@@ -159,7 +160,8 @@
 
 	/**
 	 * Decodifica un texto con caracteres escapados en la forma %XX (bytes en UTF-8), como los de
-	 * una URI. El resto de caracteres, incluido '+', se mantiene.
+	 * una URI. El resto de caracteres, incluido '+', se mantiene. Una secuencia incompleta o con
+	 * dígitos no hexadecimales produce una EncodingException que indica su posición.
 	 */
 	public static String decodeString(String texto) throws EncodingException {
 		if (texto == null || texto.indexOf('%') == -1) {
@@ -174,7 +176,7 @@
 				if (c == '%') {
 					bytes.reset();
 					while (i < texto.length() && texto.charAt(i) == '%') {
-						bytes.write(Integer.parseInt(texto.substring(i + 1, i + 3), 16));
+						bytes.write(leerEscape(texto, i));
 						i += 3;
 					}
 					sb.append(StringEncoding.getString(bytes.toByteArray()));
@@ -189,4 +191,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lee la secuencia de escape %XX que empieza en la posición indicada del texto.
+	 */
+	private static int leerEscape(String texto, int posicion) throws EncodingException {
+		if (posicion + 3 > texto.length()) {
+			throw new EncodingException(STRING_DECODE_ERROR, new IllegalArgumentException(
+					"Secuencia de escape incompleta en la posición " + posicion + ": \""
+							+ texto.substring(posicion) + "\""));
+		}
+		int alto = valorHex(texto.charAt(posicion + 1));
+		int bajo = valorHex(texto.charAt(posicion + 2));
+		if (alto == -1 || bajo == -1) {
+			throw new EncodingException(STRING_DECODE_ERROR, new IllegalArgumentException(
+					"Secuencia de escape no válida en la posición " + posicion + ": \""
+							+ texto.substring(posicion, posicion + 3) + "\""));
+		}
+		return (alto << 4) | bajo;
+	}
+
+	/**
+	 * Comprueba que un texto hexadecimal contenga sólo dígitos hexadecimales y espacios, y un
+	 * número par de dígitos.
+	 */
+	private static void validarHex(String datos) throws EncodingException {
+		int digitos = 0;
+		for (int i = 0; i < datos.length(); i++) {
+			char c = datos.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (valorHex(c) == -1) {
+				throw new EncodingException(HEX_DECODE_ERROR, new IllegalArgumentException(
+						"Carácter no hexadecimal '" + c + "' en la posición " + i));
+			}
+			digitos++;
+		}
+		if (digitos % 2 != 0) {
+			throw new EncodingException(HEX_DECODE_ERROR, new IllegalArgumentException(
+					"Número impar de dígitos hexadecimales: " + digitos));
+		}
+	}
+
+	/**
+	 * Valor de un dígito hexadecimal ASCII, o -1 si el carácter no lo es.
+	 */
+	private static int valorHex(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
